A frame that stops being tracked for visibility can go on claiming to be on screen. Unregistering a holder resets only its visible flag, so one that was partly on screen stays partially visible. Clearing the observer resets nothing, and unregistering those holders afterwards has no effect either, so they keep both flags indefinitely. Anything a frame does while on screen may then never stop. A holder that leaves tracking by either route should end up neither visible nor partially visible. Holders that were never registered must stay untouched, and results for tracked holders must not change.

The observer writes two flags on each holder, visible and partially visible, and both are only as good as the last write. While a holder sits in frames, onScroll rewrites both flags, so they follow the layout. Once the holder leaves the map, nothing here writes to it again, and whatever was set last is what it keeps. So the moment of leaving is the one chance to put it into a correct final state, and the present code misses that chance in two ways.

The first is unregister. When frames.remove returns a position, it calls setVisible(false) and stops, and the comment there says outright that partially visible keeps its last value. Take a holder at position 6 with a fully visible range of 3 to 5 and a partially visible range of 2 to 6. Its flags are false and true. After unregister today they are still false and true: the reset writes the flag that was already false and leaves the one that was true. With the new lines both end up false.

The second is clear, which only empties the map. Take a holder at position 4 under the same ranges, with both flags true. After clear today it still holds true and true. It gets worse with what may follow: if the adapter later unregisters that holder, frames.remove returns null because the entry is gone, the condition fails, and not even the visible flag is reset. Container calls clear and FrameAdapter calls unregister, so that sequence is probably reachable when a container is torn down before its holders are released. With the new lines the holder is false and false as soon as clear returns, and a later unregister rightly has nothing left to do.

The smallest repair would be one more setter call in unregister and a loop in clear. I prefer to go a step further and send every write through one small private method that takes both values. The fault in unregister is exactly that of a path which remembers one flag and forgets the other, and there would be four such paths: scroll, register, unregister and clear. If all of them have to supply both values, none can leave half a state behind. The method keeps the order used today in onScroll and register, setVisible first and setPartiallyVisible second, so a holder that reacts to these calls sees the same sequence as before.

Another option is to leave clear alone and let unregister reset the holder whether or not it was in the map. That would repair the late unregister, but it would also write to holders that were never registered, which the present code deliberately avoids. It would also still depend on somebody calling unregister after clear. Resetting in clear itself puts the duty where the tracking ends, and the null check in unregister can stay as it is.

In clear the order of work matters. The setters belong to the holder, and a frame may well react to becoming invisible; whether any reaction leads back into this observer still has to be checked. If one did call unregister while I was walking the map, the map would change under its own iterator and the next step could throw a ConcurrentModificationException. So I copy the keys into a list, empty the map, and only then reset the holders. A call to unregister from inside a reset then finds no entry and does nothing, and a call to register from there adds an entry that survives instead of being wiped a moment later.

For tracked holders the comparisons must stay exactly as they are, inclusive at both ends. With a visible range of 3 to 5, position 5 still gives true and position 6 still gives false, in onScroll and register alike. I only pass the same expressions as arguments instead of handing them to the setters directly. No extra setter calls arise on those two paths either: each holder gets one call per flag, as now.

What callers will notice is limited to the two exits. After unregister, a tracked holder gets an additional setPartiallyVisible(false). After clear, every holder that was tracked gets both setters with false, where it got none before. That includes a holder still physically on screen when clear is called: it reports itself as not visible until it is registered again, at which point register computes its flags at once. I think that is the right reading, since the observer no longer follows it and cannot vouch for a true value. The method signatures stay the same, so the existing calls compile as they are.

Two comments have to move with the behaviour. The one in unregister that describes partially visible keeping its value becomes false, while its remark about holders that were never registered still holds and should stay. The description at the top covers how the flags are computed but says nothing about how they end, so I add that there, and clear gets a short description of its own because it now does more than its name suggests.

A test should pin down the exits with a strategy that returns fixed ranges. Register a holder at 6 under the ranges above, unregister it, and expect both flags false. Register holders at 4 and 6, call clear, and expect all four flags false, then unregister one and expect no further setter calls. Unregistering a holder that was never registered should also cause no calls. Finally, a holder whose setVisible(false) calls back into unregister should get through clear without an exception, which guards the copy of the keys.

@@ -4,6 +4,8 @@
  * recomputes the flags for every stored holder. The ranges come from the RecyclerViewStrategy
  * applied to the layout manager, called with false for the visible range and with true for the
  * partially visible range. A position counts when it lies inside the range, both ends included.
+ * A holder that stops being tracked, through unregister or clear, ends up neither visible nor
+ * partially visible, because no later scroll would correct its flags.
  */
 package com.news.screens.ui.tools;
 
@@ -12,7 +14,9 @@
 import com.news.screens.frames.FrameViewHolderRegistry;
 import com.news.screens.ui.layoutmanager.RecyclerViewStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +40,19 @@
         this.recyclerViewStrategy = strategy;
     }
 
+    /**
+     * remove all frame views from the visibility index
+     *
+     * Every holder that was registered is marked as neither visible nor partially visible.
+     */
     public void clear() {
+        // The map is emptied before the flags are reset, so a holder that reacts to the reset by
+        // calling back into this observer does not disturb the iteration.
+        List<FrameViewHolderRegistry.FrameViewHolder> removedFrames = new ArrayList<>(frames.keySet());
         frames.clear();
+        for (FrameViewHolderRegistry.FrameViewHolder frame : removedFrames) {
+            applyVisibility(frame, false, false);
+        }
     }
 
     /**
@@ -53,8 +68,9 @@
             for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer> entry : frames.entrySet()) {
                 // For example, with a visible range of 3 to 5, position 5 is visible and position
                 // 6 is not.
-                entry.getKey().setVisible(entry.getValue() >= firstIndex && entry.getValue() <= lastIndex);
-                entry.getKey().setPartiallyVisible(entry.getValue() >= firstPartiallyIndex && entry.getValue() <= lastPartiallyIndex);
+                applyVisibility(entry.getKey(),
+                        entry.getValue() >= firstIndex && entry.getValue() <= lastIndex,
+                        entry.getValue() >= firstPartiallyIndex && entry.getValue() <= lastPartiallyIndex);
             }
         }
     }
@@ -73,20 +89,38 @@
         int lastPartiallyIndex = recyclerViewStrategy.getLastVisibleItem(framesLayoutManager, true);
         // The flags are set now instead of at the next scroll, so a newly registered holder starts
         // in the right state.
-        frame.setVisible(position >= firstIndex && position <= lastIndex);
-        frame.setPartiallyVisible(position >= firstPartiallyIndex && position <= lastPartiallyIndex);
+        applyVisibility(frame,
+                position >= firstIndex && position <= lastIndex,
+                position >= firstPartiallyIndex && position <= lastPartiallyIndex);
     }
 
     /**
      * remove frame view from visibility index
+     *
+     * A registered holder is marked as neither visible nor partially visible.
+     *
      * @param frame - frame view
      */
     public void unregister(FrameViewHolderRegistry.FrameViewHolder frame) {
         if (frames.remove(frame) != null) {
-            // Only the visible flag is reset, and partially visible keeps its last value. A holder
-            // that was never registered is left unchanged.
-            frame.setVisible(false);
+            // Both flags are reset, since onScroll no longer reaches this holder. A holder that
+            // was never registered is left unchanged.
+            applyVisibility(frame, false, false);
         }
     }
 
+    /**
+     * set both visibility flags of a frame view, so that neither can be left behind
+     *
+     * @param frame            - frame view
+     * @param visible          - whether the frame view is in the visible range
+     * @param partiallyVisible - whether the frame view is in the partially visible range
+     */
+    private static void applyVisibility(FrameViewHolderRegistry.FrameViewHolder frame,
+                                        boolean visible,
+                                        boolean partiallyVisible) {
+        frame.setVisible(visible);
+        frame.setPartiallyVisible(partiallyVisible);
+    }
+
 }
